The survey screen always opens on the active surveys list. There is no way for the rest of the app to open it directly on the completed list, and the screen never carries the chosen page over when it is rebuilt: every setup asks for the first page again. On top of that, the two tabs are built twice, once by hand and again later from the pager, so for a moment the tab strip can disagree with the pager.

The screen should open on a requested page, keep the page the user last chose, and show matching tabs from the start.

Today `setUpViews` adds two tabs by hand ("AKTİF" and "TAMAMLANAN") and builds the `PagerAdapter` with `tlService.getTabCount()`, which is 2 right after those calls. It then sets the adapter, sets an offscreen limit of 2 and calls `vpContent.setCurrentItem(0)`. Only after that does it post a runnable that calls `tlService.setupWithViewPager(vpContent)`. That call throws away the hand-made tabs and rebuilds them from `getPageTitle`. A tab listener set through `setOnTabSelectedListener` moves the pager when a tab is picked.

The missing piece is a starting page. `setCurrentItem(0)` is hard-coded, the fragment reads no arguments, and it writes nothing into its saved state. The app creates it with the no-argument constructor from the drawer, so there is no way to ask for the completed list up front. The fragment also does not remember which page the user was on. Whatever survives a rebuild is left to the widgets themselves, and on every setup the fragment's own code asks for page 0.

The tab setup has a smaller awkwardness that matters once the start page can differ from 0. The hand-added tabs select "AKTİF" as soon as the first one is added. The posted `setupWithViewPager` runs only on a later pass of the main thread's loop. If the pager were already on page 1, the strip would show the wrong tab until that pass came round. The tab count is also taken from the tab strip rather than from the pages themselves. It only works because the same two strings appear in both places.

I plan to give the fragment a single integer, `currentTab`, that says which page to show. Three things can set it when the view is built, checked in a fixed order. First is the value this same instance still holds. That covers the view being torn down and rebuilt while the fragment object lives on, for example after coming back from the back stack. Second is a value saved in `onSaveInstanceState` under a private key, which covers rotation and process recreation. Third is an argument set by a new static factory that takes the wanted page. If none of these applies, the page is `TAB_ACTIVE`, which is 0.

I add public `TAB_ACTIVE` and `TAB_COMPLETED` constants so callers do not pass bare numbers, plus a private `TAB_COUNT` of 2. The drawer entry still uses the plain constructor through `ActiveAndComplatedSurveyFragment::new`. With no arguments that path falls through to `TAB_ACTIVE`, so that entry behaves as it does now.

To keep `currentTab` up to date, I assign it in the existing `onTabSelected`. I considered a page-change listener on `vpContent` instead, because swipes change pages without a tap. But the pager is found through the activity and may well outlive the fragment. Page listeners added with `addOnPageChangeListener` would then pile up across rebuilds and hold on to old fragment instances, and clearing them would also remove the one `setupWithViewPager` installs. The tab listener does not have that problem: `setOnTabSelectedListener` replaces the listener it set before. Swipes should reach it too, since the pager listener installed by `setupWithViewPager` selects the matching tab, and selecting a tab notifies the selection listeners. That is probably how the material `TabLayout` behaves, and a test should confirm it.

For the tabs, I drop the two `addTab` calls and call `setupWithViewPager` directly instead of posting it. By then the adapter is set and `setCurrentItem(currentTab, false)` has run, so the rebuilt strip selects the tab of the current page straight away. There is no longer a moment where the strip shows a selection of its own. The adapter's count becomes `TAB_COUNT`, which still agrees with the two `tabTitles` and the two cases in `getItem`, as the adapter's own comment requires. The selection listener is still installed afterwards with `setOnTabSelectedListener`. That method only swaps out its own earlier listener, so it should not disturb the one `setupWithViewPager` adds.

Both paths clamp the page to the valid range. A caller could pass any integer to the factory, and a saved bundle could in principle hold something stale. Any value below 0 or at or above `TAB_COUNT` falls back to `TAB_ACTIVE`. Without that, `currentTab` would name a page the adapter does not have.

`onSaveInstanceState` writes `currentTab` only when it is 0 or more. If the fragment is saved before its view was ever set up, nothing is stored, and the restore then falls through to the arguments. A later `getInt` with no key present is also avoided, because the restore path checks `containsKey` first.

Two examples show the difference. First, the screen is opened through the factory with `TAB_COMPLETED`. Today no such path exists, and `setCurrentItem(0)` always shows `ActiveSurveyFragment` with "AKTİF" selected. With the new lines, the argument gives 1, the clamp keeps it, the pager opens on the `ComplatedSurveyFragment` page and "TAMAMLANAN" is selected. Second, the user swipes to page 1 and rotates the device. Today nothing of the fragment's own code keeps the page, and it asks for page 0 on setup. Now `onTabSelected` has already set `currentTab` to 1, that value is saved, and the restore path brings it back, so the rebuilt screen asks for page 1. A factory value of 5 or -1 opens on page 0.

Other comments need to follow. The offscreen-limit comment assumed page 0 is current, but with two pages and a limit of 2 both are created whichever one is current, so I reword it. The comment on the removed `post` described the old deferral, and the comment on the adapter's count referred to the `addTab` calls. The header comment mentions a "posted" `setupWithViewPager`, so I correct it and add a sentence on how the opening page is chosen. The activity title, the tab texts and the two child fragments stay as they are.

A test should pin down several things. The no-argument fragment opens on page 0. The factory with `TAB_COMPLETED` opens on page 1 with the second tab selected. Out-of-range values fall back to page 0. A saved state taken after switching to page 1 restores page 1. The tab strip ends up with exactly two tabs after one setup, and still two after a second setup on the same widgets. A swipe to page 1 followed by a save should also give page 1, which checks the assumption that swipes reach the tab listener.

@@ -2,8 +2,9 @@
  * Hosts two survey lists in a tabbed pager: page 0 shows ActiveSurveyFragment and page 1 shows
  * ComplatedSurveyFragment. onViewCreated finds the TabLayout and ViewPager through the host
  * activity, and setUpViews wires them together. The inner PagerAdapter builds the pages and their
- * titles, while a tab selection listener and a posted setupWithViewPager keep the selected tab and
- * the current page in step.
+ * titles, while a tab selection listener and setupWithViewPager keep the selected tab and the
+ * current page in step. The fragment opens on the page still held by this instance, the page saved
+ * before recreation, or the page requested through newInstance, in that order, else on page 0.
  */
 package com.valdaro.vitaapp.ui.fragments;
 
@@ -25,6 +26,30 @@
     private ViewPager vpContent;
     private TabLayout tlService;
 
+    /** Position of the active surveys page. */
+    public static final int TAB_ACTIVE = 0;
+    /** Position of the completed surveys page. */
+    public static final int TAB_COMPLETED = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Page shown by the pager; -1 until the first view has been set up.
+    private int currentTab = -1;
+
+    /**
+     * Creates the fragment opened on the given page, TAB_ACTIVE or TAB_COMPLETED. The no-argument
+     * constructor still opens on TAB_ACTIVE.
+     */
+    public static ActiveAndComplatedSurveyFragment newInstance(int initialTab) {
+        ActiveAndComplatedSurveyFragment fragment = new ActiveAndComplatedSurveyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,38 +65,61 @@
         tlService = (TabLayout) getActivity().findViewById(R.id.tl_service);
         vpContent = (ViewPager) getActivity().findViewById(R.id.vp_content);
 
+        currentTab = resolveInitialTab(savedInstanceState);
         setUpViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Picks the page to open: the page still held by this instance when its view is rebuilt, then
+     * the page saved before recreation, then the requested initial tab, then TAB_ACTIVE.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_ACTIVE;
+        if (currentTab >= 0) {
+            tab = currentTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ACTIVE);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_ACTIVE;
+        }
+        return tab;
     }
 
     public void setUpViews() {
 
-        tlService.addTab(tlService.newTab().setText("AKTİF"));
-        tlService.addTab(tlService.newTab().setText("TAMAMLANAN"));
         tlService.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The page count comes from the tab count right after the two addTab calls, so it is 2,
-        // matching the two titles in tabTitles and the two cases in getItem.
-        PagerAdapter pagerAdapter = new PagerAdapter
-                (getChildFragmentManager(), tlService.getTabCount());
+        // The tabs are built from the adapter's page titles below, so the page count is fixed at
+        // TAB_COUNT, matching the two titles in tabTitles and the two cases in getItem.
+        PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), TAB_COUNT);
 
         vpContent.setAdapter(pagerAdapter);
-        // With page 0 current and a limit of 2, both pages are created at once, so both lists load
-        // without the user switching tabs.
+        // With only two pages and a limit of 2, both pages are created whichever one is current,
+        // so both lists load without the user switching tabs.
         vpContent.setOffscreenPageLimit(2);
-        vpContent.setCurrentItem(0);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the two
-        // added above; posting defers that step to a later pass of the main thread's message loop.
-        tlService.post(new Runnable() {
-            @Override
-            public void run() {
-                tlService.setupWithViewPager(vpContent);
-            }
-        });
+        vpContent.setCurrentItem(currentTab, false);
+        // setupWithViewPager builds the tabs from the adapter's page titles and selects the tab of
+        // the current page, so the tab strip never shows a different page than the pager.
+        tlService.setupWithViewPager(vpContent);
 
         tlService.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Example: selecting the tab at position 1 moves the pager to page 1, which
                 // getItem fills with a new ComplatedSurveyFragment.
+                // Swipes arrive here too, since setupWithViewPager selects the matching tab, so
+                // currentTab always names the page on screen.
+                currentTab = tab.getPosition();
                 vpContent.setCurrentItem(tab.getPosition());
             }
 
